Tapping a phone number in a chat offers only three things: call it, create a contact, or add it to an existing contact. There is no way to text the number or copy it, and the dialog never shows which number was tapped. Please extend the dialog so users can also start a message in their default messaging app, listed under that app's name and left out when there is none, and copy the number. Show the number as the title. Keep the three current choices first, in order. A second tap must not leave an earlier dialog open beyond the reach of dismissDialog.

The phone-number branch of the chat click handling ends in showContactOptions, which builds a fixed array of three labels: call, create a new contact, add to an existing contact. The listener then compares the tapped index with 0, 1 and 2 to decide what to do. Those are all the choices there are. Someone who receives a number in a chat often wants to text it or paste it somewhere else, and the dialog has no answer for either.

The dialog also gives no hint of what it is about. The builder gets items but no title, so if a message holds two numbers side by side, a slightly misplaced tap brings up exactly the same three rows. Setting the tapped text as the title costs one call and removes the doubt before the user dials or saves the wrong number.

There is a third weakness in the same method. It assigns the new dialog to contactDialog without looking at the one already there. If a second tap is delivered before the first dialog covers the screen, two dialogs are up and the field knows only the later one. The comment on the field admits this. The chat screen keeps one ChatCommonEvent and calls dismissDialog on it, so the earlier dialog escapes that call and can outlive the screen it is attached to.

The obvious way to add choices is to lengthen the array and add two more branches to the index comparison. I don't want that, because one of the new rows is conditional. Once a row may be missing, the index of everything after it shifts, and the labels and the comparisons have to be kept in step by hand. I would rather have each row carry its own text and its own action, so that position means nothing beyond display order.

So I introduce a small nested class, PhoneOption, with a label and an abstract perform method, and a method that builds the list of them for an activity. showContactOptions copies the labels into an array for setItems, and the listener calls perform on the entry at the tapped index. The final else that logs "do nothing." goes away, since the index always comes from the same list that supplied the labels. The handler still dismisses the dialog after the action, as it does now.

The existing three rows stay at the top in their present order and still call dialPhone, createNewContact and addToExistingContact. People who tap the first row out of habit still get the dialer. The message row follows, and the copy row comes last.

Labels need some thought, because I want to keep this to one source file and not bring in new translated strings. For copying, the platform already has android.R.string.copy, translated for every language it supports. For messaging I know of no public platform string that fits, so I use the name of the user's default messaging app, which its own package supplies in the user's language. A row reading "Messages", for instance, tells the user where the tap leads.

Telephony.Sms.getDefaultSmsPackage gives the package of that app, and it can be null, for example on a tablet that cannot send texts. In that case getMessagingLabel returns null and the row is simply not built. The same happens if the package lookup throws NameNotFoundException, with a warning in the log. Recent Android versions restrict which packages an app can look up, so the manifest's visibility declarations should be checked; if the lookup is blocked, the user loses that one row and nothing else. The call also needs API level 19, which is probably below the supported minimum but worth confirming.

The message action uses ACTION_SENDTO with an smsto URI and goes through AppUtils.startActivityPreferPackage with the default messaging package as the preferred one, so the row most likely opens the app it names. It opens a draft addressed to the number and sends nothing, much as the dial action fills in the number without placing a call. I build the URI with Uri.fromParts, which encodes the number as it needs to be, so spaces or a plus sign in the tapped text do no harm.

Copying puts the text on the clipboard exactly as it was tapped. I don't strip separators: the user sees the number in the title and should get the same characters when pasting. If the clipboard service is unavailable, the method logs and returns. I add no confirmation toast, because there is no suitable text at hand, and newer Android versions show their own notice when something is copied.

For the stacked dialogs, showContactOptions calls dismissDialog before it builds anything. That happens inside the existing check for a null or finishing activity, so a tap that shows nothing doesn't close anything either. dismissDialog now also clears the field, so a closed dialog and the activity behind it are not kept alive by this object after the chat screen has asked for it to go. Its signature is the same, and calling it twice or with no dialog open remains harmless. The alternative, ignoring a tap while a dialog is showing, would leave the first number's choices up after the user tapped another number, which is worse.

Take the tapped text "5550123" on a phone whose default messaging app is called "Messages". Today the user sees three untitled rows, and index 2 adds the number to an existing contact. With the new code the title reads "5550123" and there are five rows: the same three, then "Messages" at index 3 and the platform's copy label at index 4. Index 2 still adds to a contact, index 3 opens a draft to 5550123, and index 4 places "5550123" on the clipboard.

On a tablet with no default messaging app, the same tap gives four rows, and index 3 is now copy. This is the case that would go wrong with hard-coded index comparisons, and here it needs no special handling. For the double tap, say "5550123" and then "5550199": today both dialogs are shown and the field holds only the second, while with the new code the first is dismissed before the second is created.

A test should pin down the list with and without a default messaging package, checking the labels, their order, and that the last row copies in both cases. It should check that the message intent carries the action, the smsto scheme and the number, and that the clipboard receives the tapped text unchanged. Another case should show the options twice in a row and assert that the first dialog is no longer showing and that dismissDialog closes the second. Several comments have to follow: the ones on the field and the method, the class overview, and the one on onChatClick, which should mention that a new tap replaces an open dialog.

@@ -1,8 +1,10 @@
 /*
  * Carries out chat-screen actions that leave the chat: opening a tapped link or a phone number's
  * options, starting the camera, album, photo pager, file picker and user selector for a result,
- * and opening the dialer or contacts editor. Phone-number taps show an options dialog held in
- * contactDialog, so dismissDialog can close it later. Contacts and dialer intents prefer
+ * and opening the dialer, contacts editor or messaging app. Phone-number taps show an options
+ * dialog titled with the number; besides those apps it offers copying the number, which stays in
+ * the chat. One such dialog at a time is held in contactDialog, so dismissDialog can close it
+ * later. The message intent prefers the default messaging app; contacts and dialer intents prefer
  * com.huawei.contacts when EmuiHelper.isEmui21OrLater() is true and com.android.contacts
  * otherwise; the camera intent prefers its own named package.
  */
@@ -11,12 +13,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Telephony;
 import android.text.TextUtils;
 
 import com.huawei.appgallery.foundation.account.bean.UserSession;
@@ -37,14 +44,16 @@
 import com.huawei.sns.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatCommonEvent {
 
     private static final String TAG = "ChatCommonEvent";
 
     /**
-     * The most recent phone-options dialog; each showContactOptions call replaces it, so only that
-     * one can be closed by dismissDialog.
+     * The most recent phone-options dialog, or null if none has been shown since the last
+     * dismissDialog call. showContactOptions closes the previous dialog before replacing it, so
+     * dismissDialog always reaches the one that is open.
      */
     private AlertDialog contactDialog = null;
 
@@ -98,6 +107,18 @@
         }
     }
 
+    /**
+     * Puts the number on the clipboard exactly as it was tapped, separators included.
+     */
+    private void copyPhone(Activity activity, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            HwsnsLogger.warn(TAG, "Clipboard is not available.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+    }
+
     private void createNewContact(Activity activity, String phone) {
         Intent intent = new Intent("android.intent.action.INSERT", Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "contacts"));
         intent.setType("vnd.android.cursor.dir/person");
@@ -106,6 +127,31 @@
     }
 
     /**
+     * Returns the name of the given messaging app in the user's language, or null if there is no
+     * such app to offer.
+     */
+    private CharSequence getMessagingLabel(Activity activity, String messagingPackage) {
+        if (TextUtils.isEmpty(messagingPackage)) {
+            return null;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(messagingPackage, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            HwsnsLogger.warn(TAG, "Messaging app not found.");
+            return null;
+        }
+    }
+
+    /**
+     * ACTION_SENDTO with an smsto URI opens a draft addressed to the number but does not send it.
+     */
+    private void sendMessage(Activity activity, String phone, String messagingPackage) {
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("smsto", phone, null));
+        AppUtils.startActivityPreferPackage(activity, intent, messagingPackage);
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call.
      */
     private void dialPhone(Activity activity, String phoneStr) {
@@ -114,26 +160,67 @@
     }
 
     /**
+     * Returns the rows of the phone-options dialog in display order. The message row is present
+     * only when there is a default messaging app, and it carries that app's name.
+     */
+    private List<PhoneOption> buildPhoneOptions(Activity activity) {
+        List<PhoneOption> options = new ArrayList<>();
+        options.add(new PhoneOption(activity.getResources().getString(SnsResource.sns_chat_call)) {
+            @Override
+            void perform(Activity activity, String phone) {
+                dialPhone(activity, phone);
+            }
+        });
+        options.add(new PhoneOption(activity.getResources().getString(SnsResource.sns_create_new_contact)) {
+            @Override
+            void perform(Activity activity, String phone) {
+                createNewContact(activity, phone);
+            }
+        });
+        options.add(new PhoneOption(activity.getResources().getString(SnsResource.sns_add_to_exist_contact)) {
+            @Override
+            void perform(Activity activity, String phone) {
+                addToExistingContact(activity, phone);
+            }
+        });
+        final String messagingPackage = Telephony.Sms.getDefaultSmsPackage(activity);
+        CharSequence messagingLabel = getMessagingLabel(activity, messagingPackage);
+        if (messagingLabel != null) {
+            options.add(new PhoneOption(messagingLabel) {
+                @Override
+                void perform(Activity activity, String phone) {
+                    sendMessage(activity, phone, messagingPackage);
+                }
+            });
+        }
+        options.add(new PhoneOption(activity.getResources().getString(android.R.string.copy)) {
+            @Override
+            void perform(Activity activity, String phone) {
+                copyPhone(activity, phone);
+            }
+        });
+        return options;
+    }
+
+    /**
      * Nothing is shown for a null or finishing activity, since a dialog cannot be attached to it.
+     * A dialog still open from an earlier tap is closed first, so at most one is on screen.
      */
     private void showContactOptions(final Activity activity, final String phone) {
         if (activity != null && !activity.isFinishing()) {
-            String[] types = new String[]{activity.getResources().getString(SnsResource.sns_chat_call), activity.getResources().getString(SnsResource.sns_create_new_contact), activity.getResources().getString(SnsResource.sns_add_to_exist_contact)};
+            dismissDialog();
+            final List<PhoneOption> options = buildPhoneOptions(activity);
+            CharSequence[] labels = new CharSequence[options.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = options.get(i).getLabel();
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, DialogHelper.getDialogThemeId(activity));
-            builder.setItems(types, new DialogInterface.OnClickListener() {
+            builder.setTitle(phone);
+            builder.setItems(labels, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    // Item indexes follow the order of the types array: 0 dials, 1 creates a
-                    // contact, 2 adds the number to an existing contact.
-                    if (which == 0) {
-                        dialPhone(activity, phone);
-                    } else if (which == 1) {
-                        createNewContact(activity, phone);
-                    } else if (which == 2) {
-                        addToExistingContact(activity, phone);
-                    } else {
-                        HwsnsLogger.debug("sns", "do nothing.");
-                    }
+                    // The labels were taken from this list, so the index fits it.
+                    options.get(which).perform(activity, phone);
                     dialogInterface.dismiss();
                 }
             });
@@ -145,10 +232,15 @@
         }
     }
 
+    /**
+     * Closes the phone-options dialog if it is open and lets go of it, so that the activity behind
+     * it is not kept alive from here. Does nothing when there is no dialog.
+     */
     public void dismissDialog() {
         if (contactDialog != null && contactDialog.isShowing()) {
             contactDialog.dismiss();
         }
+        contactDialog = null;
     }
 
     /**
@@ -174,8 +266,9 @@
     }
 
     /**
-     * type 1 treats text as a URL and type 2 as a phone number; any other type, or empty text,
-     * does nothing apart from logging.
+     * type 1 treats text as a URL and opens it; type 2 treats it as a phone number and shows its
+     * options dialog, replacing one that is still open. Any other type, or empty text, does
+     * nothing apart from logging.
      */
     public void onChatClick(Activity activity, long chatId, int type, String text) {
         if (TextUtils.isEmpty(text)) {
@@ -256,4 +349,26 @@
             HwsnsLogger.warn("ChatCommonEvent", "File manager not found.");
         }
     }
+
+    /**
+     * One row of the phone-options dialog: the text it shows and what choosing it does. Keeping
+     * the two together lets a row be left out without disturbing the others.
+     */
+    private abstract static class PhoneOption {
+
+        private final CharSequence label;
+
+        PhoneOption(CharSequence label) {
+            this.label = label;
+        }
+
+        /**
+         * Called with the tapped number when the user chooses this row.
+         */
+        abstract void perform(Activity activity, String phone);
+
+        CharSequence getLabel() {
+            return label;
+        }
+    }
 }
